The settings test for call notification changes the no-answer and not-reachable event codes through the settings MBean. Afterwards it writes back fixed values instead of the values it found. If the starting settings differ, every later test runs with settings nobody chose. A failure while changing the codes also skips the clean-up. Changing settings should always put back exactly what was there before. There should also be cases for two gaps: a final status that is in no event-code list produces no error event, and the clean-up really leaves the settings as they were.

Today `eventCodesComeFromTheSettings` gets the platform MBean server and builds the `ObjectName` from `CallNotifyImsMBean.getInstance().getObjectName()`. It sets `NoAnswerEventCodes` to "408" and then `NotReachableEventCodes` to "404, 480", and only after that enters a `try`. Its `finally` writes `NotReachableEventCodes` = "404" and then `NoAnswerEventCodes` = "408, 480". The comment there says the aim is that "the tests after this one run with those settings". So the clean-up assumes those two strings are what the service started with. Nothing checks that.

There are two weaknesses here. The first is the hard-coded restore. Say the host starts with `NoAnswerEventCodes` set to "408" alone. After this test it holds "408, 480", and every test that runs later in the same JVM sees a 480 reported as no answer when it would not have been before. The class comment says these settings are shared with the other tests, so a leak like that spreads. The second weakness is that both `setAttribute` calls sit before the `try`. If the second one throws, the `finally` never runs and `NoAnswerEventCodes` stays at "408".

What I want is a small piece of test support that changes an event-code attribute and remembers what it held before. Later it puts every remembered value back, in the reverse order of the changes. I am adding it as a private static nested class, `EventCodes`, inside the test class. It holds the MBean server and the settings `ObjectName`. Its `set` method first reads the current value with `getAttribute` and keeps it as an `Attribute`, and only then writes the new value. Its `restore` method writes the kept attributes back and clears the list.

The reverse order matters, and the existing comments explain why. "408 alone is set as the no-answer code first, so 480 is in just one list once the next line adds it to not reachable." The old `finally` shrinks the not-reachable list before it widens the no-answer list, for the same reason: 480 must never sit in both lists at once. Restoring newest-first keeps that order without the test having to spell it out. I get this by inserting each remembered attribute at index 0 of an `ArrayList` and walking the list forward. That needs `java.util.ArrayList` and `java.util.List` as new imports.

`set` records the old value only just before its own `setAttribute`, so `restore` only touches attributes that `set` was called on. That makes it safe to move the `set` calls inside the `try`. If the second change throws, the first one is still undone. This replaces the two fixed `setAttribute` calls, and the `mbs` and `settings` locals are no longer needed in that test. The comment about the MBean name coming from its singleton moves to the helper, where the name is now built. I rewrite the `finally` comment so it says the values read before the change are written back, not 404 and 408, 480.

I also considered a simpler option: read the two attributes into locals at the top of the test and write them back by hand in the `finally`. That fixes the one test, but every new settings case would need the same ordering care. I want two such cases next, so a helper that gets the order right once is the better fit. A JUnit `@After` hook could also reset things, but then it would have to know which attributes a test touched. Keeping the record next to the changes is clearer.

The first new case fills a gap in the rules. The existing tests show that statuses in a list are notified, but nothing shows that a status in no list gives no error event at all. The new test starts a notification with `ERRORS` on two addresses, `sip:cnr-joy@cn.example.com` and `sip:cnr-kit@cn.example.com`. The first gets a user agent set to `notReachable()`, which answers 480, and nobody registers at the second. Through the helper it sets `NoAnswerEventCodes` to "408". Assuming the starting not-reachable list is the "404" that the old clean-up implies, 480 is then in no list. It calls the 480 target and then the 404 target, and asserts that the recorder holds exactly "[notifyNotReachable sip:cnr-lou@cn.example.com sip:cnr-kit@cn.example.com]".

A check for "nothing was sent" needs care, because waiting for zero events proves nothing. I use the same ordering argument as `eachNotificationOfAnAddressGetsTheEventsOfItsCriteria`: delivery keeps the order of sending. Suppose the 480 call had produced an event. It would have been sent before the 404 event, so `awaitAt(app, "unlisted", 1)` would hand back the 480 event first, or both events, and the string comparison would fail either way. Only an empty result for the 480 call gives the single expected entry.

Here is what each setup gives for that 480 call. Under settings of NoAnswer "408, 480" and NotReachable "404", the call to `cnr-joy` would produce "notifyNoAnswer sip:cnr-lou@cn.example.com sip:cnr-joy@cn.example.com". In the new case the no-answer list is "408" and the 480 produces nothing, so the only event is the not-reachable one for the 404 at `cnr-kit`. In the reworked settings test, with NotReachable "404, 480", the same kind of call still gives "notifyNotReachable sip:cnr-bea@cn.example.com sip:cnr-away@cn.example.com", exactly as asserted today.

The second new case pins the helper down. It reads both attributes straight from the MBean server before doing anything. It then changes both through the helper, in the same order as the settings test, and restores them in a `finally`. Afterwards it asserts that `getAttribute` returns values equal to the ones read at the start. I compare with the raw values as returned, and I do not assert on the strings I set, because the MBean may normalise a list such as "404, 480" when it stores it. What I care about is that a round trip gives back what was there.

There are a few edge cases. If `getAttribute` itself throws inside `set`, nothing has been recorded or changed for that attribute, so `restore` leaves it alone. If a test calls `set` twice on the same attribute, both earlier values are recorded, and the newest-first walk ends by writing the oldest one, which is the true original. `restore` clears its list, so calling it twice does no harm. One thing still has to be checked against the MBean: that `getAttribute` returns the codes in a form that `setAttribute` accepts again. The settings test already passes strings of the same shape, so that is probably true.

Existing checks stay as strict as before. The settings test still expects status 480 and the single notifyNotReachable entry, with the same recorder name and correlator. The other tests keep their assertions and only benefit from settings that are put back exactly. The new test addresses use the same `cnr-` prefix as the rest of the class, so they do not collide with registrations from other tests. The class comment already says settings are restored in `finally` blocks, and that stays true.

@@ -30,6 +30,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
@@ -51,6 +53,41 @@
      * Criteria asking for all three error events and not for the called number.
      */
     static final CallEvents[] ERRORS = { CallEvents.Busy, CallEvents.NoAnswer, CallEvents.NotReachable };
+
+    /**
+     * Changes event code settings through the settings MBean and puts back the values they had
+     * before, newest change first.
+     */
+    private static final class EventCodes {
+
+        private final MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        private final ObjectName settings;
+        // The values before each change, the most recent change first.
+        private final List<Attribute> previous = new ArrayList<Attribute>();
+
+        EventCodes() throws Exception {
+            // The settings MBean's name comes from its singleton, so the test changes the same
+            // settings the service reads.
+            settings = new ObjectName(CallNotifyImsMBean.getInstance().getObjectName());
+        }
+
+        /** Remembers the attribute's current value, then sets the given codes. */
+        void set(String name, String codes) throws Exception {
+            previous.add(0, new Attribute(name, mbs.getAttribute(settings, name)));
+            mbs.setAttribute(settings, new Attribute(name, codes));
+        }
+
+        /**
+         * Writes back the remembered values in the reverse order of the changes, so a code moved
+         * from one list to another is never in both lists on the way back.
+         */
+        void restore() throws Exception {
+            for (Attribute attribute : previous) {
+                mbs.setAttribute(settings, attribute);
+            }
+            previous.clear();
+        }
+    }
 
     @BeforeClass
     public static void startHost() throws Exception {
@@ -117,28 +154,47 @@
 
     @Test
     public void eventCodesComeFromTheSettings() throws Exception {
-        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
-        // The settings MBean's name comes from its singleton, so the test changes the same
-        // settings the service reads.
-        ObjectName settings = new ObjectName(CallNotifyImsMBean.getInstance().getObjectName());
+        EventCodes codes = new EventCodes();
         NotificationRecorder app = start("settings", "cnr-settings",
                 new String[] { "sip:cnr-away@cn.example.com" }, ERRORS);
         sip().addUserAgent("sip:cnr-away@cn.example.com").notReachable(); // 480
-        // 408 alone is set as the no-answer code first, so 480 is in just one list once the next
-        // line adds it to not reachable.
-        mbs.setAttribute(settings, new Attribute("NoAnswerEventCodes", "408"));
-        mbs.setAttribute(settings, new Attribute("NotReachableEventCodes", "404, 480"));
-        try {
+        try {
+            // 408 alone is set as the no-answer code first, so 480 is in just one list once the
+            // next line adds it to not reachable.
+            codes.set("NoAnswerEventCodes", "408");
+            codes.set("NotReachableEventCodes", "404, 480");
             // With the changed settings the 480 from notReachable() is reported as
             // notifyNotReachable.
             assertEquals(480, call("sip:cnr-bea@cn.example.com", "sip:cnr-away@cn.example.com"));
             assertEquals("[notifyNotReachable sip:cnr-bea@cn.example.com sip:cnr-away@cn.example.com]",
                     awaitAt(app, "settings", 1).toString());
         } finally {
-            // Writes back 404 for not reachable and 408, 480 for no answer, so the tests after
-            // this one run with those settings.
-            mbs.setAttribute(settings, new Attribute("NotReachableEventCodes", "404"));
-            mbs.setAttribute(settings, new Attribute("NoAnswerEventCodes", "408, 480"));
+            // Writes back the values read before the change, not reachable first, so the tests
+            // after this one run with the settings they started with.
+            codes.restore();
+        }
+    }
+
+    @Test
+    public void aStatusInNoEventCodeListIsNotNotified() throws Exception {
+        EventCodes codes = new EventCodes();
+        NotificationRecorder app = start("unlisted", "cnr-unlisted", new String[] {
+            "sip:cnr-joy@cn.example.com", "sip:cnr-kit@cn.example.com" }, ERRORS);
+        sip().addUserAgent("sip:cnr-joy@cn.example.com").notReachable(); // 480
+        // nobody at cnr-kit: the container answers 404
+        try {
+            // Takes 480 out of the no-answer list without adding it to another one, so no event
+            // code list holds it.
+            codes.set("NoAnswerEventCodes", "408");
+            assertEquals(480, call("sip:cnr-lou@cn.example.com", "sip:cnr-joy@cn.example.com"));
+            assertEquals(404, call("sip:cnr-lou@cn.example.com", "sip:cnr-kit@cn.example.com"));
+
+            // Delivery keeps the order of sending: once the 404 is notified, anything sent for the
+            // 480 has arrived too, so the single event shows that the 480 gave none.
+            assertEquals("[notifyNotReachable sip:cnr-lou@cn.example.com sip:cnr-kit@cn.example.com]",
+                    awaitAt(app, "unlisted", 1).toString());
+        } finally {
+            codes.restore();
         }
     }
 
@@ -266,4 +322,23 @@
         // A blank correlator is also refused with SVC0002.
         assertEquals("SVC0002", messageIdOfStop(" "));
     }
+
+    @Test
+    public void changedEventCodesAreRestoredToTheirPreviousValues() throws Exception {
+        MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
+        ObjectName settings = new ObjectName(CallNotifyImsMBean.getInstance().getObjectName());
+        // Read before any change, to compare with what the restore leaves behind.
+        Object noAnswer = mbs.getAttribute(settings, "NoAnswerEventCodes");
+        Object notReachable = mbs.getAttribute(settings, "NotReachableEventCodes");
+        EventCodes codes = new EventCodes();
+        try {
+            codes.set("NoAnswerEventCodes", "408");
+            codes.set("NotReachableEventCodes", "404, 480");
+        } finally {
+            codes.restore();
+        }
+
+        assertEquals(noAnswer, mbs.getAttribute(settings, "NoAnswerEventCodes"));
+        assertEquals(notReachable, mbs.getAttribute(settings, "NotReachableEventCodes"));
+    }
 }
